Switching a siren light on or off always means opening its settings screen, even though LIT is the only thing being changed. Sneak-using the block with an empty hand should flip it on or off in place, without opening the screen, while a normal use keeps opening it.

Today `useLegacy` checks only `level.isClientSide`. The client opens `SirenLightScreen` for the block entity and returns SUCCESS. The server returns CONSUME and leaves the world alone. The only thing that writes LIT is the screen's serverbound packet, which calls `setBlock(pos, state.setValue(LIT, lit), 3)`. So a player who just wants to turn the beacon off has to open the GUI and work the switch.

I am adding a sneak branch at the top of `useLegacy`, before the side check. When `player.isShiftKeyDown()` is true, the server writes `state.cycle(LIT)` with flag 3, the same flag the packet uses, so clients and neighbours are updated the same way. Both sides then return `InteractionResult.sidedSuccess(level.isClientSide)`, which gives SUCCESS on the client and CONSUME on the server, the same split the method already uses. Leaving the toggle to the server means no new packet is needed, and the client needs no special handling because the block update syncs the state. The new LIT value drives `SirenLightRenderer`. The screen also reads it when it next opens, so nothing else has to change. I prefer cycling the passed-in `state` over reading the world again, because `state` is what the use was dispatched against.

Since both `useItemOn` and `useWithoutItem` go through `useLegacy`, they both get the sneak branch. In practice vanilla probably skips block use for a sneaking player holding an item, so the toggle mostly applies to empty hands. Non-sneaking use is unchanged. The header comment, the class Javadoc, the LIT doc and the `useLegacy` doc all say the server changes nothing or that only the screen switches LIT, so all of them need updating. A test should pin down two cases. A sneaking use on the server turns a lit block unlit and returns CONSUME. A non-sneaking use on the server leaves LIT as it was.

Example: a lit siren, sneak-used with an empty hand. Today the client opens the screen and LIT stays true. After the change no screen opens, the server sets LIT to false, and a second sneak-use sets it back to true. Without sneaking, both sides behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Defines a block entity block whose only state is LIT, which is true both by default and at
- * placement. Both use entry points go through useLegacy. On the client it opens SirenLightScreen
- * for the SirenLightBlockEntity at the clicked position; on the server it only reports the
- * interaction as consumed and changes nothing. Drawing is left to the block entity, and the codec
+ * placement. Both use entry points go through useLegacy. A sneaking player flips LIT in place: the
+ * server writes the new state and the client opens nothing. Otherwise, on the client it opens
+ * SirenLightScreen for the SirenLightBlockEntity at the clicked position; on the server it only
+ * reports the interaction as consumed and changes nothing. Drawing is left to the block entity, and the codec
  * rebuilds the block from its properties alone, which matches the single-argument constructor.
  */
 package com.miveren.miveren.block;
@@ -36,11 +37,12 @@
 
 /**
  * Rotating beacon light. Use opens the settings screen on the client; the screen's packet writes
- * colour, speed, intensity and distance to the block entity and switches LIT.
+ * colour, speed, intensity and distance to the block entity and switches LIT. Sneak-use toggles
+ * LIT directly without opening the screen.
  */
 public class SirenLightBlock extends BaseEntityBlock {
     /**
-     * Always true at placement; the screen's on/off switch changes it.
+     * Always true at placement; the screen's on/off switch or a sneak-use changes it.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
@@ -84,10 +86,19 @@
     }
 
     /**
-     * Shared by both use paths. Only the client opens the screen; the server answers CONSUME.
+     * Shared by both use paths. Sneaking toggles LIT on the server without a screen; otherwise only
+     * the client opens the screen and the server answers CONSUME.
      */
     public InteractionResult useLegacy(BlockState state, Level level, BlockPos pos, Player player,
                                        InteractionHand hand, BlockHitResult hit) {
+        if (player.isShiftKeyDown()) {
+            // The server flips LIT with the same update flags as the screen's packet; the block
+            // update carries the new state to clients, so the client side only reports success.
+            if (!level.isClientSide) {
+                level.setBlock(pos, state.cycle(LIT), 3);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         if (level.isClientSide) {
             // If the block entity is missing or of another type, no screen opens, but the client
             // still reports SUCCESS.
@@ -96,7 +107,7 @@
             }
             return InteractionResult.SUCCESS;
         }
-        // Nothing in the world is changed on the server by this method.
+        // Without sneaking, nothing in the world is changed on the server by this method.
         return InteractionResult.CONSUME;
     }
 
